The browse tests only check the Next button at the very end of paging, when it has to be disabled. Nothing shows that Next stays usable while messages remain, or that paging works from the first message with a page smaller than the queue depth. A bug that disabled Next too early, or broke the default start, would slip through. Both cases should be covered.

The paging test sets the starting message number to 2 and the retrieve count to 2. Inside a single Gui.run it clicks Go and then Next twice. After that it checks that no dialog appeared, that column 2 holds m2 to m6, that column 30 holds positions 2 to 6, and that Next is disabled. Because all three clicks share one Gui.run, the test only sees the final state. If Next were disabled after Go, the later doClick calls would do nothing. The table would then hold only m2 and m3, so the column check would fail. But an enabled state that comes too early or too late in between is never asserted. The test also never covers paging that starts at message 1.

I want to keep the existing test's checks as they are and make them finer. I split the single Gui.run into three calls, one per click, and assert that each returns an empty list. This is the same "no dialog" check, now made per step. After Go, which shows m2 and m3, I assert that Next is enabled. After the first Next, which adds m4 and m5, I assert it again. The final column checks and assertFalse(next.isEnabled()) stay unchanged. I considered building up a combined list of dialog texts instead. That would need an extra collection import and would hide which step raised a dialog, so per-step empty-list assertions are simpler and say more.

The second case is a new test with three messages, a1 to a3, a starting number of 1 and a retrieve count of 2. Go should show a1 and a2 with no dialog, and Next should be enabled. One Next click should then append a3, giving column 2 a1, a2, a3 and column 30 1, 2, 3, with Next disabled. This pins down that rows are kept across pages, as the existing test's comment says, and it exercises the first-page boundary. I also assert that getJTFQueueDepth reads "3", matching how the first test reads the depth. Paging should not change the reported depth.

The lambdas capture mm and next, and both are effectively final, so they compile as the existing ones do. Expression lambdas that call doClick are void, just like the current block lambda. For the existing test with count 2 starting at 2 over six messages, the states are: after Go, rows m2 and m3 with Next enabled; after the first Next, rows m2 to m5 with Next enabled; after the second Next, rows m2 to m6 with Next disabled. For the new test, the states are rows a1 and a2 with Next enabled, then a1 to a3 with Next disabled.

I update the comment in the existing test to state that Next stays enabled while messages remain. Otherwise it would describe only the end state. No helper, dialog text or other test changes.

@@ -63,18 +63,36 @@
 		((JTextField) Gui.get(mm, "getJTF_RetrieveMsgNum")).setText("2");
 		((JTextField) Gui.get(mm, "getJTFRetrieveCount")).setText("2");
 		// Starting at message 2 with pages of 2, Go shows m2 and m3, and the two Next clicks add
-		// m4 and m5, then m6. The table keeps all rows, and Next is disabled once the last message
-		// is shown.
+		// m4 and m5, then m6. The table keeps all rows, Next stays enabled while messages remain,
+		// and it is disabled once the last message is shown.
 		JButton next = Gui.get(mm, "getBtnNext");
-		List<String> shown = Gui.run(() -> {
-			((JButton) Gui.get(mm, "getJButton_GO")).doClick();
-			next.doClick();
-			next.doClick();
-		});
-		assertEquals(List.of(), shown);
+		assertEquals(List.of(), Gui.run(() -> ((JButton) Gui.get(mm, "getJButton_GO")).doClick()));
+		assertTrue(next.isEnabled());
+		assertEquals(List.of(), Gui.run(() -> next.doClick()));
+		assertTrue(next.isEnabled());
+		assertEquals(List.of(), Gui.run(() -> next.doClick()));
 		assertEquals(List.of("m2", "m3", "m4", "m5", "m6"), column(mm, 2));
 		assertEquals(List.of("2", "3", "4", "5", "6"), column(mm, 30));
 		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	void firstPageFromMessageOneLeavesNextEnabledUntilTheRestIsShown() throws Exception {
+		put("DEV.QUEUE.1", "a1", "a2", "a3");
+		MsgManager mm = browse("DEV.QUEUE.1");
+		((JTextField) Gui.get(mm, "getJTF_RetrieveMsgNum")).setText("1");
+		((JTextField) Gui.get(mm, "getJTFRetrieveCount")).setText("2");
+		JButton next = Gui.get(mm, "getBtnNext");
+		// A page smaller than the depth shows only its messages and leaves Next usable.
+		assertEquals(List.of(), Gui.run(() -> ((JButton) Gui.get(mm, "getJButton_GO")).doClick()));
+		assertEquals(List.of("a1", "a2"), column(mm, 2));
+		assertTrue(next.isEnabled());
+		// Next appends the remaining message and then has nothing left to fetch.
+		assertEquals(List.of(), Gui.run(() -> next.doClick()));
+		assertEquals(List.of("a1", "a2", "a3"), column(mm, 2));
+		assertEquals(List.of("1", "2", "3"), column(mm, 30));
+		assertFalse(next.isEnabled());
+		assertEquals("3", ((JTextField) Gui.get(mm, "getJTFQueueDepth")).getText());
 	}
 
 	@Test
